The bucket list tab's empty message is checked in only one situation: an account that never had anything in its bucket. Nothing checks that the message stays hidden while the list has rows, or that it comes back when the user removes their last item from the tab. That is the transition people actually see. A tab that always shows the message, or never brings it back after a removal, would still pass every test here. The empty state should be covered in all three situations, and the existing empty case should also confirm that no rows are listed.

Today the empty message appears in exactly one place. `anEmptyBucketListShowsTheEmptyMessage` logs Ana in with nothing in her bucket, opens the tab and polls until `R.id.emptyMessage` is `View.VISIBLE`. That proves the message can appear. It does not prove the message is tied to the list being empty. A fragment that made the message visible unconditionally after loading would pass that test. The other tests never look at the message, so they would not catch it either.

The removal flow has the same gap from the other side. `theTabListsTheBucketItemsWhoseButtonsActOnThem` clicks `bucket_button` on the only row. It waits until the adapter's `getItemCount()` is 0 and asserts that the server's page query returns "[]". It stops there. Whether the tab then tells the user the bucket is empty is never checked, even though that is the visible outcome of removing the last item.

I want the empty state covered as a pair of conditions. With items, the message is hidden. Without items, whether from the start or after a removal, the message is shown. Take Ana with one of Bob's photos in her bucket. Today, if the tab lists the row and also shows the empty message, all four tests pass. With the new case, the message is read once the row's title view exists, and the test fails. For the removal, a tab that drops the row but keeps the message hidden passes today. The new case ends by polling for the message, so it fails until the message reappears.

The visibility check will now appear in three tests, so I pull it into a small private helper, `showsEmptyMessage(View tab)`. It answers whether the tab's `emptyMessage` view is `VISIBLE`. The existing empty test switches to it without changing what it checks. Comparing against `VISIBLE`, and asserting false for the non-empty case, leaves the fragment free to hide the message with either `GONE` or `INVISIBLE`. Asserting on one specific hidden constant would pin down a detail the tests have no reason to care about.

I considered folding an empty-message check into the end of the existing first test, since it already removes an item. But that test is about the row buttons, and it already carries several waits on the server. A separate test that sets up one item, removes it and waits for the message states the behaviour plainly. It also fails on its own. The setup copies the first test's order: Bob signs up and posts, then Ana logs in, then the PUT. `logIn` probably decides whose session the activity opens with, so Ana has to come last. The photo needs no place id here, so it passes null, as the paging test does.

For the hidden case, the message must be read only after the rows have arrived. Otherwise the check could run before loading finishes, pass for the wrong reason, and prove nothing. Waiting for `item_bucket_list_title` inside the list, as the first test already does, gives that point. For the removal case, I wait for the adapter to reach zero first and then poll for the message. The message is probably updated in the same callback that empties the adapter, but polling keeps the test from depending on that order.

I also sharpen the existing empty case. Once the message is visible, the list's adapter should report zero items. The paging test already expects no load-more row after a short last page, so an empty first page should probably leave `getItemCount()` at 0 as well. If the fragment showed the message while a spinner row or a stale row was still present, this would catch it.

The only new import is JUnit's `assertFalse`, next to the existing `assertEquals`. Everything else uses calls the file already makes the same way: `signUp`, `postCalrera`, `postPhoto`, `logIn`, `call`, `openBucketTab` and `waitFor`. No existing assertion is loosened. The first test keeps its full removal checks, and the empty test keeps its visibility poll.

@@ -8,6 +8,7 @@
 package com.calrera.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,11 @@
         return null;
     }
 
+    /** Whether the given tab view currently shows its empty-list message. */
+    private boolean showsEmptyMessage(View tab) {
+        return tab.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theTabListsTheBucketItemsWhoseButtonsActOnThem() throws Exception {
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void aBucketWithItemsHidesTheEmptyMessage() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        String artifactId = postPhoto(bob, postCalrera(bob, "Lisbon days"), null);
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        call("PUT", "/bucket/artifact/" + artifactId, ana, null);
+
+        View tab = openBucketTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        // The message is read only after the row has arrived, so the check cannot pass just
+        // because loading has not finished yet.
+        waitFor(() -> list.findViewById(R.id.item_bucket_list_title) != null);
+        assertFalse(showsEmptyMessage(tab));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
         String calrera = postCalrera(bob, "Lisbon days");
@@ -129,7 +150,25 @@
         // Ana has nothing in her bucket, so once loading finishes the tab shows its empty message.
         logIn("Ana", "ana@example.com");
         View tab = openBucketTab();
-        waitFor(() -> tab.findViewById(R.id.emptyMessage).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsEmptyMessage(tab));
+        // The message stands in for the list, so no rows are expected alongside it.
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheLastItemShowsTheEmptyMessage() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        String artifactId = postPhoto(bob, postCalrera(bob, "Lisbon days"), null);
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        call("PUT", "/bucket/artifact/" + artifactId, ana, null);
+
+        View tab = openBucketTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewById(R.id.item_bucket_list_title) != null);
+        // Removing the only item empties the list, and the tab then switches to its empty message.
+        list.getChildAt(0).findViewById(R.id.bucket_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> showsEmptyMessage(tab));
     }
 
     @Test
